The widget collection list accepts the widgets only when they arrive as a List, and any other collection fails with a ClassCastException before anything is shown. It should accept any iterable group of widgets and keep their iteration order, because the builder only walks the widgets once.

The builder keeps whatever was passed to `a` in `L$0`, and `m` reads it back with a cast to `List` before assigning it to a variable declared as `Iterable<WidgetInfo>`. Nothing after that cast needs list behaviour. The widgets are only passed to `l_2.N(iterable, 10)`, which already takes the `Iterable` variable, and to a single for-each loop. So the `List` cast asks for more than the code uses. A caller that passes a Set, a Collection view or some other iterable gets a ClassCastException from `m`. The field comment even states that any other type fails this way, so the restriction is documented but has no purpose.

The fix is to cast to `Iterable`, matching the declared type, and to reword the field comment so it names the real requirement. I am not copying the value into a new list or adding a branch for special types. A List is still an Iterable and goes through the same path unchanged, and one cast keeps the raw-typed style the method already uses. A value that is not iterable still fails with a ClassCastException, and the new comment says so. Everything after the cast stays the same: the header check, item building, clearing `adapter.items` and calling `adapter.a.b()`.

Take a header and a List of three widgets. Today this gives four items with the header first, and it gives exactly the same after the fix. Now take no header and a LinkedHashSet of two widgets. Today `m` throws a ClassCastException and the adapter keeps its old items. After the fix the adapter holds two items in the set's iteration order. An empty set with no header leaves the adapter empty, the same as an empty list does now. The widgets keep whatever order the iterable gives, which for a List is still the original order.

A test should pass a non-List iterable, such as a LinkedHashSet, with and without a header, and check the item count and order. It should also confirm that a List still yields the same items as before.

@@ -28,8 +28,9 @@
 
 @e_2(c = "com.allevan.lorroren.widgets.ui.widgetcollection.WidgetCollectionFragment$fillWidgetLayoutList$2", f = "WidgetCollectionFragment.kt", l = {}, m = "invokeSuspend")
 public final class WidgetLayoutListBuilder extends h_2 implements p_2 {
-    // Holds the widget list handed to a. m casts it to List, so any other type fails with
-    // ClassCastException.
+    // Holds the widgets handed to a. m only iterates over them once, so any Iterable (a List, a
+    // Set or another collection) is accepted and its iteration order is kept. A value that is not
+    // an Iterable fails with ClassCastException.
     public Object L$0;
     public final WidgetCollectionFragment this$0;
 
@@ -53,7 +54,8 @@
     @Override
     public final Object m(Object obj) {
         rc.c_2.G(obj);
-        Iterable<WidgetCollectionConfiguration.Instance.WidgetInfo> iterable = (List) this.L$0;
+        // The widgets are only iterated, so any Iterable works, not just a List.
+        Iterable<WidgetCollectionConfiguration.Instance.WidgetInfo> iterable = (Iterable) this.L$0;
         ArrayList arrayList = new ArrayList();
         i_2[] properties = WidgetCollectionFragment.bindingProperties;
         // The header comes from the fragment's data and, when present, is always the first item.
